When the prize-animation layout and its binding drift apart, binding fails on the first problem it meets and says nothing about the rest. One missing view is named, and any others turn up only one rebuild at a time. A view with an unexpected type, or a root that is not a ConstraintLayout, fails with a bare cast error that never names the id. Binding should check every required view and fail once, with a message naming all missing views and every view or root of the wrong type. Missing views should still raise the same exception type and message prefix as today.

Today bind runs fourteen lookups in a labelled block. Each one sets id, calls findViewById and breaks out of missingId as soon as a result is null. After the block, the single id left in that variable is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says it plainly: if lottie_ribbon is missing, the message names lottie_ribbon even if later views are missing too. The first failure hides every later one.

Type problems are worse. findViewById is generic, so the assignment to a FrameLayout, DragCircleImageView or LottieAnimationView local carries a hidden cast. If layout_gift exists but is some other widget, that cast throws ClassCastException on the spot. Its message comes from the runtime and names classes, not the id, so someone fixing the layout has to guess which of the fourteen lookups failed. The root cast to ConstraintLayout also sits in the middle of the sequence. A wrong root type throws before view_step is even looked up, so a missing view_step stays hidden behind it.

What I want is a bind that always finishes every check before it decides anything. It should collect two things: the resource names of views that are absent, and descriptions of views (the root included) whose type does not match what the field expects. Only after the last check does it throw, and only once.

The labelled-break structure is exactly what stops this from happening, so it has to go rather than be patched. I could keep the block and turn each break into "record and continue", but then every step needs its own null test and its own instanceof test. That is fourteen copies of the same five lines. A single private static helper is cleaner. It takes the root, the id, the expected Class, and the two lists. It looks the view up as a plain View, records a missing name or a type mismatch, and returns either the cast view or null. Class.isInstance and Class.cast come from the standard library, and getResourceName is already what the file uses for its message, so nothing new is pulled in apart from list types and a join.

For joining I use TextUtils.join rather than String.join. String.join needs a newer API level than an Android app can usually assume, and TextUtils is part of the platform the file already imports from. I also need java.util.ArrayList and java.util.List. Those are three new imports. A second small helper builds a mismatch description: the name, the expected simple class name and the actual simple class name. The root check and the helper both use it, so the two kinds of mismatch read the same way.

The root keeps its special handling, because the binding casts the root itself instead of looking up a child. I replace the unconditional cast with an instanceof test. On success contentLayout is the cast root. On failure a "root view" mismatch is recorded, contentLayout stays null, and binding goes on to view_step. The field comment on contentLayout, which says bind casts the root rather than looking up a child, stays true.

The choice of exception type matters, because callers may catch the NullPointerException. I keep that exception for anything missing, with the same prefix. With exactly one missing view and no type problem, the message is character for character what it is now: the prefix followed by one resource name. If several views are missing, their names follow the prefix, separated by a comma and a space, in the same lookup order as before. If type problems exist as well, they are appended after "; wrong view type for ". When nothing is missing but some type is wrong, a ClassCastException is thrown with the message "Wrong view type for " and the joined descriptions. That keeps the exception class a caller would see today for a single bad type, but the message now names the id.

Take an example where lottie_ribbon and tv_gift_price are both missing from the layout. Today the message is the prefix plus the resource name of lottie_ribbon, and tv_gift_price is not mentioned. With the new code the message is the prefix plus the resource name of lottie_ribbon, a comma and a space, then the resource name of tv_gift_price.

A second example: layout_gift is a TextView and nothing is missing. Today the hidden cast throws ClassCastException with a runtime message about TextView and FrameLayout that never mentions layout_gift. With the new code the ClassCastException reads "Wrong view type for " followed by the resource name of layout_gift and "(expected FrameLayout, found TextView)".

One ordering change is deliberate and follows from the task. Today a wrong root type, or a wrong type early in the sequence, throws ClassCastException even when a later view is also missing. The new code gives missing views precedence, so that case becomes a NullPointerException whose message also lists the type problem. The reverse case is unchanged in spirit. A missing view before a type problem already produced a NullPointerException, and it still does, now with more detail. The header comment says bind throws for the first missing id, so I rewrite that sentence to say it throws one exception naming every missing and every wrongly typed view.

There are a few edge cases. The view_step field is declared as plain View, so its isInstance check always passes and it can only ever be reported as missing. That matches today. The helper returns null for a recorded failure, so the locals are nullable until the lists are checked. The constructor is reached only when both lists are empty, and then every local, including contentLayout, is non-null, so the @NonNull contract of the fields holds. I pass contentLayout for both rootView and contentLayout instead of casting rootView a second time, since they are the same object. I keep the comment that explains the double pass.

The argument order to the private constructor stays as it is, so the fields hold the same views as before. inflate and getRoot are untouched. A successful bind produces exactly the same binding it does now. Only failure reporting changes.

A test should pin down these cases. A complete layout binds with contentLayout identical to getRoot(). One missing view gives exactly today's message. Two missing views give both names in lookup order. A mistyped view with nothing missing gives ClassCastException naming the id. A root that is not a ConstraintLayout is reported together with a missing view_step, with that combined case surfacing as NullPointerException.

@@ -3,11 +3,13 @@
  * ImageViews, TextViews, LottieAnimationViews, a FrameLayout, a DragCircleImageView and a plain
  * View. It also stores the root a second time as contentLayout. inflate builds the tree without
  * attaching it, optionally adds it to the parent, and passes the root to bind. bind either
- * constructs the binding with all sixteen references set or throws for the first missing id. The
- * fields are final, so one binding always refers to the same view objects.
+ * constructs the binding with all sixteen references set or throws one exception that names every
+ * missing view and every view of the wrong type. The fields are final, so one binding always
+ * refers to the same view objects.
  */
 package com.belvavan.blindbox.fabulous.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.app.widget.DragCircleImageView;
 import com.belvavan.blindbox.fabulous.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBoxPrizeAnimBinding implements ViewBinding {
   @NonNull
@@ -129,112 +134,91 @@
 
   @NonNull
   public static LayoutBoxPrizeAnimBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
-    int id;
-    // Fourteen lookups run in id-name order, and each one either succeeds or breaks out with id
-    // naming the failed view. For example, if lottie_ribbon is missing, the five lookups before it
-    // succeed, and the message names lottie_ribbon even if later views are missing too.
-    missingId: {
-      id = R.id.img_gift;
-      ImageView imgGift = rootView.findViewById(id);
-      if (imgGift == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a single exception can name every missing view
+    // and every view of the wrong type instead of only the first problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView imgGift = findRequired(rootView, R.id.img_gift, ImageView.class, missing, mistyped);
+    ImageView imgGiftBg = findRequired(rootView, R.id.img_gift_bg, ImageView.class, missing,
+        mistyped);
+    DragCircleImageView imgPost = findRequired(rootView, R.id.img_post, DragCircleImageView.class,
+        missing, mistyped);
+    ImageView imgView = findRequired(rootView, R.id.imgview, ImageView.class, missing, mistyped);
+    FrameLayout layoutGift = findRequired(rootView, R.id.layout_gift, FrameLayout.class, missing,
+        mistyped);
+    LottieAnimationView lottieRibbon = findRequired(rootView, R.id.lottie_ribbon,
+        LottieAnimationView.class, missing, mistyped);
+    LottieAnimationView giftLevelAnim = findRequired(rootView, R.id.lottile_gift_level,
+        LottieAnimationView.class, missing, mistyped);
+    LottieAnimationView goldShineAnim = findRequired(rootView, R.id.mlottile_gold_shine,
+        LottieAnimationView.class, missing, mistyped);
+    TextView checkGift = findRequired(rootView, R.id.tv_check_gift, TextView.class, missing,
+        mistyped);
+    TextView freePlayHint = findRequired(rootView, R.id.tv_free_play_hint, TextView.class, missing,
+        mistyped);
+    TextView giftName = findRequired(rootView, R.id.tv_gift_name, TextView.class, missing,
+        mistyped);
+    TextView giftPrice = findRequired(rootView, R.id.tv_gift_price, TextView.class, missing,
+        mistyped);
+    TextView openAgain = findRequired(rootView, R.id.tv_open_again, TextView.class, missing,
+        mistyped);
+
+    // The root is checked like a child: a root of the wrong type is recorded instead of thrown at
+    // once, so view_step is still checked after it.
+    ConstraintLayout contentLayout = null;
+    if (rootView instanceof ConstraintLayout) {
+      contentLayout = (ConstraintLayout) rootView;
+    } else {
+      mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+
+    View viewStep = findRequired(rootView, R.id.view_step, View.class, missing, mistyped);
+
+    // Missing views take precedence and keep the NullPointerException and its message prefix.
+    // With one missing view and no type problem, the message names just that view.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for ").concat(TextUtils.join(", ", mistyped));
       }
-
-      id = R.id.img_gift_bg;
-      ImageView imgGiftBg = rootView.findViewById(id);
-      if (imgGiftBg == null) {
-        break missingId;
-      }
-
-      id = R.id.img_post;
-      DragCircleImageView imgPost = rootView.findViewById(id);
-      if (imgPost == null) {
-        break missingId;
-      }
-
-      id = R.id.imgview;
-      ImageView imgView = rootView.findViewById(id);
-      if (imgView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_gift;
-      // findViewById is generic. If layout_gift exists but is not a FrameLayout, this assignment
-      // throws ClassCastException rather than the missing-view exception.
-      FrameLayout layoutGift = rootView.findViewById(id);
-      if (layoutGift == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_ribbon;
-      LottieAnimationView lottieRibbon = rootView.findViewById(id);
-      if (lottieRibbon == null) {
-        break missingId;
-      }
-
-      id = R.id.lottile_gift_level;
-      LottieAnimationView giftLevelAnim = rootView.findViewById(id);
-      if (giftLevelAnim == null) {
-        break missingId;
-      }
-
-      id = R.id.mlottile_gold_shine;
-      LottieAnimationView goldShineAnim = rootView.findViewById(id);
-      if (goldShineAnim == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_check_gift;
-      TextView checkGift = rootView.findViewById(id);
-      if (checkGift == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_free_play_hint;
-      TextView freePlayHint = rootView.findViewById(id);
-      if (freePlayHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_name;
-      TextView giftName = rootView.findViewById(id);
-      if (giftName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_price;
-      TextView giftPrice = rootView.findViewById(id);
-      if (giftPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open_again;
-      TextView openAgain = rootView.findViewById(id);
-      if (openAgain == null) {
-        break missingId;
-      }
-
-      // This step does no lookup and leaves id unchanged. If the root is not a ConstraintLayout,
-      // the cast throws ClassCastException here, before view_step is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // view_step is the last required view. It is checked only after the root cast has succeeded.
-      id = R.id.view_step;
-      View viewStep = rootView.findViewById(id);
-      if (viewStep == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as contentLayout. The remaining
-      // arguments are reordered to match the constructor.
-      return new LayoutBoxPrizeAnimBinding((ConstraintLayout) rootView, contentLayout, checkGift,
-          freePlayHint, layoutGift, lottieRibbon, giftLevelAnim, giftName, giftPrice, imgGift,
-          imgGiftBg, imgPost, imgView, goldShineAnim, openAgain, viewStep);
-    }
-    // Only a break reaches this line, so id always names a view that findViewById returned null
-    // for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Both lists are empty, so every reference above is non-null. The root is passed twice, once
+    // as rootView and once as contentLayout. The remaining arguments are reordered to match the
+    // constructor.
+    return new LayoutBoxPrizeAnimBinding(contentLayout, contentLayout, checkGift, freePlayHint,
+        layoutGift, lottieRibbon, giftLevelAnim, giftName, giftPrice, imgGift, imgGiftBg, imgPost,
+        imgView, goldShineAnim, openAgain, viewStep);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, and a view of
+   * another type adds a description to mistyped; both return null so binding can go on checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
